The method declarations in PRemoteDatastoreDefV4 are hard to read because the package of every type is repeated at each use. The same prefixes for the common SDK types, the remote exception and the java.lang classes appear in nearly every signature and throws clause, hiding what differs between methods. Each package should be stated once, leaving signatures that show only type and method names. The remote contract must not move: the same methods in the same order, with the same parameter types, return types and declared exceptions, so implementations, stubs and callers keep working untouched.

The interface declares fifteen remote methods, and almost everything they mention is written with its full package. The throws clause is the worst case. Thirteen methods carry com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException and java.lang.Exception in full, and the two name accessors carry the last two. The one fact worth noticing there, that getName and setName do not list DKException, takes a comment to bring out, because the clauses all look like the same long run of package names.

The cause is simply that the file has no imports. Types from its own package are already written short: setDatastore and getDatastore use dkRemoteDatastore bare. Types from elsewhere have no such shortcut, so dkEntityDef, dkCollection and dkAttrDef pull their prefix along each time, and java.lang.String is qualified although the language never requires it. The file therefore mixes two styles, sometimes within a single declaration.

I want to import the four common types and RemoteException, then use simple names throughout. Five import lines replace every repeated prefix from those two packages, and the java.lang names need no import at all. Leaving java.lang.String or java.lang.Exception qualified would be a smaller change, but it would keep the same noise in the very lines I am touching, so I take them all together.

I prefer single-type imports to a wildcard on com.ibm.mm.sdk.common. In Java a class in the same package takes precedence over one brought in by a wildcard, whereas an explicit import takes precedence over the package's own classes. If the remote package ever has a type sharing a simple name with a common one, the explicit import still resolves to the common type, which is what the qualified name says today. It also tells a reader exactly which outside types this contract depends on.

There is a more aggressive simplification that I am rejecting. Since Exception already covers DKException and RemoteException, each throws clause could shrink to one entry and still satisfy the compiler. That would lose real information: the specific entries tell an implementer which failures to expect, and reflection on a method's declared exceptions would give a shorter answer. The header comment also says that every method declares both java.lang.Exception and java.rmi.RemoteException, and I want that to stay true. Every entry therefore stays, in its present order.

Take getEntity as an example. Today its return type is spelled com.ibm.mm.sdk.common.dkEntityDef and its parameter java.lang.String. Afterwards they read dkEntityDef and String, and both resolve to the same classes. The stub looks this method up with getMethod("getEntity", String.class), and that lookup finds the same method before and after, with the same return type and the same three exceptions. For getName the result is still a java.lang.String, with RemoteException and Exception declared and no DKException.

The same holds for anything that rests on the compiled form. Imports exist only in source; method descriptors always carry the full class names. RMI identifies a remote method by its name and descriptor, so a client and a server built on either side of this change should still agree on every call. The implementing class already writes its own signatures with simple names such as dkEntityDef, DKException and RemoteException, so the two will read alike, and nothing in it has to follow.

The comments beside these methods need no correction. The one on the name accessors still describes their throws clauses accurately, and the one on the entity-free attribute members already calls the type dkAttrDef, which is how the signatures will now spell it. The header's fully qualified mention of the two exceptions is still correct as a description, so I leave it alone too. I also keep each throws clause on its own line, since joining it to the signature would be a separate matter of layout.

No runtime behaviour changes, so a new behavioural test would have little to say. What matters is that the interface compiles together with its implementation, its stub and the client classes that call it. If someone wants a firm check, comparing the reflected methods before and after is the right one: the fifteen names, their parameter and return types, and the declared exception types in order. A difference there would mean that a simple name had resolved to the wrong class, which is the only realistic way this could go wrong.

@@ -5,6 +5,12 @@
  * without an entity. Every method declares java.lang.Exception and java.rmi.RemoteException.
  */
 package com.ibm.mm.sdk.remote;
+
+import com.ibm.mm.sdk.common.DKException;
+import com.ibm.mm.sdk.common.dkAttrDef;
+import com.ibm.mm.sdk.common.dkCollection;
+import com.ibm.mm.sdk.common.dkEntityDef;
+import java.rmi.RemoteException;
 
 public interface PRemoteDatastoreDefV4
         extends dkRemoteDSExtension
@@ -26,54 +32,54 @@
   /**
    * The name accessors do not list DKException, unlike the other members.
    */
-  public java.lang.String getName()
-    throws java.rmi.RemoteException, java.lang.Exception;
+  public String getName()
+    throws RemoteException, Exception;
 
-  public void setName(java.lang.String name)
-    throws java.rmi.RemoteException, java.lang.Exception;
+  public void setName(String name)
+    throws RemoteException, Exception;
 
   public void setDatastore(dkRemoteDatastore ds)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+    throws DKException, RemoteException, Exception;
 
   public dkRemoteDatastore getDatastore()
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+    throws DKException, RemoteException, Exception;
 
-  public com.ibm.mm.sdk.common.dkEntityDef getEntity(java.lang.String entityName)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public dkEntityDef getEntity(String entityName)
+    throws DKException, RemoteException, Exception;
 
-  public com.ibm.mm.sdk.common.dkCollection listEntities()
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public dkCollection listEntities()
+    throws DKException, RemoteException, Exception;
 
-  public java.lang.String[] listEntityNames()
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public String[] listEntityNames()
+    throws DKException, RemoteException, Exception;
 
   /**
    * Returns the attributes of one named entity, either as a collection or as names.
    */
-  public com.ibm.mm.sdk.common.dkCollection listEntityAttrs(java.lang.String entityName)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public dkCollection listEntityAttrs(String entityName)
+    throws DKException, RemoteException, Exception;
 
-  public java.lang.String[] listEntityAttrNames(java.lang.String entityName)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public String[] listEntityAttrNames(String entityName)
+    throws DKException, RemoteException, Exception;
 
-  public void add(com.ibm.mm.sdk.common.dkEntityDef entity)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public void add(dkEntityDef entity)
+    throws DKException, RemoteException, Exception;
 
-  public void del(com.ibm.mm.sdk.common.dkEntityDef entity)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public void del(dkEntityDef entity)
+    throws DKException, RemoteException, Exception;
 
   /**
    * These attribute members take no entity; the add and del methods take a dkAttrDef.
    */
-  public com.ibm.mm.sdk.common.dkCollection listAttrs()
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public dkCollection listAttrs()
+    throws DKException, RemoteException, Exception;
 
-  public java.lang.String[] listAttrNames()
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public String[] listAttrNames()
+    throws DKException, RemoteException, Exception;
 
-  public void addAttr(com.ibm.mm.sdk.common.dkAttrDef attr)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public void addAttr(dkAttrDef attr)
+    throws DKException, RemoteException, Exception;
 
-  public void delAttr(com.ibm.mm.sdk.common.dkAttrDef attr)
-    throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+  public void delAttr(dkAttrDef attr)
+    throws DKException, RemoteException, Exception;
 }
